When a digest cannot be computed, the failure says too little. If an algorithm is unavailable, callers get a RuntimeException holding only a copied message: the original exception is lost, and nothing says which digests the runtime does offer. If a stream breaks partway, nothing says which digest was running or how much was hashed. A stream that keeps returning zero bytes never fails at all; the call just spins. Make all three diagnosable, and make the stalled stream end in an IOException. Exceptions thrown by a stream must still reach callers with their own type and message, and digests of healthy input must not change.

Three different things can go wrong here, and each loses information in its own way. The lookup in getDigest catches NoSuchAlgorithmException and throws a new RuntimeException built from e.getMessage() alone. The loop in digestStream lets an IOException from the stream pass straight through with no hint of the work in progress. And the same loop has no answer to a stream that returns zero bytes again and again. I want to treat these together, because they are the ways this class fails at its own job of turning input into a digest.

The lookup is the simplest. The comment above getDigest openly says that only the message is kept and not the original exception, so the loss is deliberate, but I see nothing gained by it. Passing the caught exception as the cause costs nothing and gives back the stack trace from the provider lookup. The thrown type stays a plain RuntimeException, so any handler that catches it keeps working. Only the text changes, and that is part of what is wanted.

A cause alone still leaves the reader guessing why the algorithm is missing. There are two likely reasons: the name is wrong, or the runtime has a restricted set of security providers. Listing the digests that are installed separates the two at a glance. Security.getAlgorithms("MessageDigest") in the standard library gives exactly that set, and I sort it through a TreeSet so that one setup always yields one text. The set can be empty, and an empty pair of brackets would look like a formatting slip, so that case gets its own wording.

Take getDigest("SHA-9") on a runtime whose providers offer only MD5 and SHA-256. Today the caller sees whatever text the provider lookup produced, probably a short remark that SHA-9 is not available, and getCause() is null. Afterwards the message reads "Message digest algorithm 'SHA-9' is not available; available: [MD5, SHA-256]" and getCause() returns the NoSuchAlgorithmException. The listing is built only on the failure path, so a successful lookup does no extra work.

For streams, the loop reads up to BUFFER_SIZE bytes, which is 1024, and updates the digest with what arrives. When the third read of a long stream throws, the exception surfaces with only the stream's own message, something like a broken connection. Whoever reads the log cannot tell whether the failure came on the very first read or deep into the data, nor which digest was wanted. The loop knows both facts, or can know them by keeping a running total.

The obvious way to add the context is to wrap the failure in a new IOException with a longer message. I decide against it. A caller may well catch a specific subclass, such as a timeout, and treat it differently from other failures, and wrapping would silently send it down the general path. Instead I rethrow the very same exception and attach the context to it as a suppressed IOException. Its type, message and cause stay as the stream made them, while a printed stack trace gains a line on the digest and the progress.

With a SHA-256 digest over a stream that delivers 1024 bytes twice and then throws, the present code passes on the stream's exception and nothing else. The new code passes on the same object, and getSuppressed() on it holds one IOException whose message is "SHA-256 digest of stream stopped after 2048 bytes". If the first read fails, the count is 0, which is useful in itself because it says the stream was bad from the start. The count is a long, since a stream can easily exceed what an int holds.

The stalled stream is the one real misbehaviour rather than a poor message. The loop condition is read > -1, so a result of 0 counts as progress: the digest is updated with nothing and the read is repeated. InputStream promises at least one byte or the end when asked for a non-empty range, yet faulty custom streams do return 0. If one does so forever, the calling thread burns processor time with no exception and no end, which is about the hardest kind of failure to diagnose.

I consider failing on the first zero, since the contract permits it. But a sloppy stream that returns 0 once or twice and then delivers gets a correct digest today, and I do not want to take that away. Falling back to the single-byte read is also tempting, but a stream that already breaks one read contract could hand back a made-up byte there, and a wrong digest is worse than an error. So I allow a bounded run of empty reads and then give up. The bound is 1000, generous for a hiccup and still finite.

That bound does change something for one kind of caller. A stream that returns 0 while it waits for data, leaning on the loop to poll it, may work today and would now fail if the data takes longer than 1000 quick reads. Such a stream breaks the InputStream contract and busy-waits, so I accept the change, and the task asks for the error outright. The count applies to consecutive empty reads only; any read that brings data starts it afresh, so scattered zeros in a long stream never add up to a failure.

As an example, an MD5 digest over a stream that gives 10 bytes and then 0 for ever never returns at present. Afterwards it throws an IOException reading "MD5 digest of stream stopped after 10 bytes: 1000 reads in a row returned no data". A stream that gives 999 zeros and then its data still gets its digest. I put the retry and the context into one reading helper, so digestStream keeps its shape and never sees a zero. Any negative result still ends the loop as it does now.

Some behaviour I leave alone on purpose. An unchecked exception out of the stream, including the one a null stream causes, passes through untouched. The caller still owns the stream and closes it; the failure path must not close it either. No digest of partial data is ever returned, because digest.digest() is reached only after a negative read. The bytes fed to the digest are the same in the same order, so healthy input gives the result it gives today. HashUtil passes its value to md5 and hex-encodes the result, and that call compiles and behaves as before.

The public methods that take a stream declare IOException without saying what it carries, so each of the five byte-returning ones gets a short description of the failure: it names the algorithm and the amount hashed. The comment on getDigest has to change as well, because its statement about keeping only the message becomes false. The suppressed mechanism needs Java 7 or later; the project is probably well past that, but the target level is worth checking.

Tests should pin down a few points. An unknown name through getDigest, which is package-private and so reachable from a test in the same package, must yield a RuntimeException with the name in its message and the NoSuchAlgorithmException as cause. A stream that throws its own IOException subclass after 2048 bytes must deliver that same instance, with the count in the suppressed message. A stream returning only zeros must fail rather than hang, ideally under a test timeout, while 999 zeros followed by data must match the digest of the plain bytes. An empty stream must still match the digest of an empty array.

@@ -4,23 +4,66 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DigestUtils {
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * How many reads in a row may return 0 bytes before the stream counts as stalled. A correct
+     * InputStream never does this for a non-empty buffer, but a brief lapse is tolerated.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
+
+    /**
      * Reads until end of stream, where read returns -1; the caller keeps ownership and must close
      * it. An empty stream yields the digest of empty input.
+     *
+     * A failed read or a stalled stream ends in an IOException that tells which digest was being
+     * computed and how many bytes had been hashed by then. A digest of partial data is never
+     * returned.
      */
     private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long hashed = 0;
         // Each read may fill less than BUFFER_SIZE bytes. Only the bytes actually read are hashed.
-        int read = data.read(buffer, 0, BUFFER_SIZE);
+        int read = readChunk(data, buffer, digest.getAlgorithm(), hashed);
         while(read > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            hashed += read;
+            read = readChunk(data, buffer, digest.getAlgorithm(), hashed);
         }
         return digest.digest();
+    }
+
+    /**
+     * Returns the number of bytes put into the buffer, or a negative value at end of stream, but
+     * never 0. The algorithm and the count of bytes hashed so far only serve the error messages.
+     */
+    private static int readChunk(InputStream data, byte[] buffer, String algorithm, long hashed)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_EMPTY_READS; attempt++) {
+            int read;
+            try {
+                read = data.read(buffer, 0, BUFFER_SIZE);
+            } catch (IOException e) {
+                // The stream's own exception goes on to the caller, who may depend on its type or
+                // message. The context is attached to it rather than wrapped around it.
+                e.addSuppressed(new IOException(stoppedMessage(algorithm, hashed)));
+                throw e;
+            }
+            if (read != 0) {
+                return read;
+            }
+        }
+        throw new IOException(stoppedMessage(algorithm, hashed) + ": " + MAX_EMPTY_READS
+                + " reads in a row returned no data");
+    }
+
+    private static String stoppedMessage(String algorithm, long hashed) {
+        return algorithm + " digest of stream stopped after " + hashed + " bytes";
     }
 
     private static byte[] utf8Bytes(String string) {
@@ -28,8 +71,8 @@
     }
 
     /**
-     * Callers see an unchecked RuntimeException if the algorithm is unavailable. Only the message
-     * is kept, not the original exception.
+     * Callers see an unchecked RuntimeException if the algorithm is unavailable. Its message names
+     * the algorithm and lists the available ones, and its cause is the original exception.
      */
     static MessageDigest getDigest(String algorithm) {
         try {
@@ -37,8 +80,22 @@
             // between threads.
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(unavailableMessage(algorithm), e);
+        }
+    }
+
+    /**
+     * Lists what the installed providers do offer, so that a wrong name can be told from a runtime
+     * that lacks the digest.
+     */
+    private static String unavailableMessage(String algorithm) {
+        String message = "Message digest algorithm '" + algorithm + "' is not available";
+        Set<String> available = Security.getAlgorithms("MessageDigest");
+        if (available.isEmpty()) {
+            return message + "; no security provider offers any message digest";
+        }
+        // Sorted, so the same setup always gives the same text.
+        return message + "; available: " + new TreeSet<String>(available);
     }
 
     private static MessageDigest md5Digest() {
@@ -66,6 +123,12 @@
         return md5Digest().digest(data);
     }
 
+    /**
+     * Hashes the stream up to its end and leaves it open.
+     *
+     * @throws IOException if a read fails or the stream stalls; it carries the algorithm name and
+     *         the number of bytes hashed before the failure
+     */
     public static byte[] md5(InputStream data) throws IOException {
         return digestStream(md5Digest(), data);
     }
@@ -93,6 +156,12 @@
         return sha1Digest().digest(data);
     }
 
+    /**
+     * Hashes the stream up to its end and leaves it open.
+     *
+     * @throws IOException if a read fails or the stream stalls; it carries the algorithm name and
+     *         the number of bytes hashed before the failure
+     */
     public static byte[] sha1(InputStream data) throws IOException {
         return digestStream(sha1Digest(), data);
     }
@@ -105,6 +174,12 @@
         return sha256Digest().digest(data);
     }
 
+    /**
+     * Hashes the stream up to its end and leaves it open.
+     *
+     * @throws IOException if a read fails or the stream stalls; it carries the algorithm name and
+     *         the number of bytes hashed before the failure
+     */
     public static byte[] sha256(InputStream data) throws IOException {
         return digestStream(sha256Digest(), data);
     }
@@ -129,6 +204,12 @@
         return sha384Digest().digest(data);
     }
 
+    /**
+     * Hashes the stream up to its end and leaves it open.
+     *
+     * @throws IOException if a read fails or the stream stalls; it carries the algorithm name and
+     *         the number of bytes hashed before the failure
+     */
     public static byte[] sha384(InputStream data) throws IOException {
         return digestStream(sha384Digest(), data);
     }
@@ -153,6 +234,12 @@
         return sha512Digest().digest(data);
     }
 
+    /**
+     * Hashes the stream up to its end and leaves it open.
+     *
+     * @throws IOException if a read fails or the stream stalls; it carries the algorithm name and
+     *         the number of bytes hashed before the failure
+     */
     public static byte[] sha512(InputStream data) throws IOException {
         return digestStream(sha512Digest(), data);
     }
